The share sheet's entries are defined twice, as nearly identical hand-written lists in the constructor and in isGoods(false). The tap handler then matches the visible Chinese labels as string cases and repeats the same link-building code in five places, so renaming or adding an entry means keeping three spots in step by hand. Showing the sheet in WeChat mode also deletes the forwarding entry from the list itself, so it never comes back for that instance and a caller's own list gets mutated. Rework the entry handling so each entry is defined once. The forwarding entry should only be hidden while the WeChat mode is on.

Today the class knows its entries in three unconnected places. The constructor adds nine ShareBean objects with icon and label, and isGoods(false) builds a second list of nine that differs only in the third entry, the community QR with its own icon. setListeners then switches on bean.getIconName() and matches the same Chinese strings as case labels. Nothing ties these together except that the literals happen to be typed identically. A typo in one of them makes an entry silently do nothing beyond closing the sheet, and the comment on the data field admits as much.

The switch body also carries a lot of copy-paste. The WeChat friend, QQ zone, QQ and Sina cases each spell out the full UMShare.share call with the same isGoods ternary choosing between CreateGoodsRQUrl(userId,goodId) and CreateCommunityRQUrl(communityId). The copy-link case repeats that choice as an if/else with an identical toast in both arms. The goods QR and community QR cases both end up in showQrDialog, and showQrDialog already returns early when qrDialog is null, so the extra null check in the community case adds nothing.

The second problem is in show(). When isToWx is set, it looks for the last entry labelled 编辑转发 and calls data.remove on it. It then calls notifyDataSetChanged. Because data is the very list the adapter holds, and possibly a list a caller handed in through setData, the removal is permanent. A later isToWx(false) followed by show() still offers no forwarding entry until setData or isGoods(false) installs a fresh list, and a caller that passed its own list finds it shortened. Only the last match is removed, so a list with two forwarding entries keeps one of them.

I want each entry to exist once, as a private enum, ShareAction, inside the class. Each constant carries its icon resource and its label: MOMENTS, WX_FRIEND, GOODS_QR, COMMUNITY_QR, COPY_LINK, QZONE, QQ, SINA, DOWNLOAD and FORWARD. It can produce its ShareBean and can be looked up from a label. A static helper, buildEntries(boolean isGoods), lays out the nine actions in display order and picks GOODS_QR or COMMUNITY_QR for the third slot. The constructor then uses buildEntries(true), and isGoods(false) uses buildEntries(false). The icons and labels are the same as now, so the grid looks exactly as it does today.

I considered adding an action field to ShareBean so the dispatch would not go through the label at all. ShareBean is an entity shared with the adapter and probably with other screens, and it is outside this class. Other files construct it with only an icon and a name. Mapping the label back to an action in one place inside this class gets most of the benefit without touching that type, so the lookup stays string-based but lives in one method instead of being spread over a switch.

The tap handler keeps closing the sheet first. It then resolves ShareAction.fromLabel(bean.getIconName()). A switch over an enum throws a NullPointerException for a null value, so an unknown label has to return before the switch. That keeps today's behaviour, where a list from setData with a label no case knows only closes the sheet. The cases then become MOMENTS, WX_FRIEND, GOODS_QR and COMMUNITY_QR sharing one branch, COPY_LINK, QZONE, QQ, SINA, DOWNLOAD and FORWARD. The bodies of the Moments, download and forward branches stay as they are, including the early return inside DOWNLOAD when there are no photos.

For the repeated link code I add a private getShareUrl() that returns the goods or community URL from the current fields, and a shareLink(SHARE_MEDIA media) that makes the one UMShare.share call with title, content and userIcon. The four link cases shrink to one call each, and copy-link becomes a single CopyText(getShareUrl()) plus the one toast. Both helpers read isGoods at call time, just as the inline ternaries did, so the link for a given state is unchanged. The QR-bitmap ternary in the Moments branch stays inline because it is used only there.

For show(), I stop editing data. Instead I build a fresh visible list each time: every entry from data, skipping those whose label maps to FORWARD when isToWx is true. I hand that list to adapter.setData. data keeps the full set, so switching isToWx back to false and showing again brings the forwarding entry back. A caller's list passed through setData is no longer modified. Every forwarding entry is hidden, not just the last one, which is what the comment about forwarding not being offered when sharing to WeChat actually intends.

Take a goods sheet as an example, created with the constructor and isGoods(true), then isToWx(true) and show(). Today the grid shows eight entries and data now holds eight. After isToWx(false) and show(), the grid still shows eight, with no 编辑转发. With the new show(), the first call shows eight and data still holds nine, and the second call shows all nine in the original order.

A second example is a caller that passes its own list of ten entries through setData, two of them labelled 编辑转发, and then shows with isToWx true. Today the caller's list drops to nine and the grid shows one forwarding entry. With the change, the caller's list stays at ten and the grid shows eight entries, with neither forwarding entry. In the same list, an entry labelled with something unknown still only dismisses the sheet.

Some things a caller could notice, and I keep them deliberate. show() now always calls adapter.setData rather than only notifyDataSetChanged in WeChat mode. The forwarding entry reappears when isToWx is turned off. Lists passed to setData are left intact. The existing call chains keep the same signatures and return values: new ShareLayout(activity).isGoods(true).isToWx(false).setPhotos(...), isGoods(false) on its own, setContent followed by show, and showQrDialog after show.

The comments need to follow. The field comment on data talks about labels being keys matched in setListeners; it should say the labels map to ShareAction and that show hides the forwarding entry without changing the list. The comment on setData says show may remove the forwarding entry from it, which becomes false. The comment above the switch about dispatching on the label string, and the two comments about the QR entries, get replaced by ones that describe the merged case. The long comment in show() about only the last match being removed and the entry staying gone has to go, because both statements stop being true.

Edge cases to keep in mind: a label of null in a caller's list maps to no action, because fromLabel compares with the constant's label on the left, so it neither crashes the lookup nor the filter in show(). The R.mipmap ids are plain static ints of the app module, so they can be passed as constructor arguments to enum constants without trouble. The enum constant QQ does not clash with SHARE_MEDIA.QQ, since the latter is always written qualified.

A test should pin down several things. buildEntries(true) and buildEntries(false) give the same nine labels in the same order as the old literal lists, differing only in the third entry and its icon. Every label in both lists resolves through fromLabel to a non-null action. show() with isToWx true hides forwarding in the adapter while data keeps nine entries, and show() afterwards with isToWx false brings it back. A list passed to setData is unchanged after show(). A tap on an entry with an unrecognised label only dismisses the sheet.

@@ -97,8 +97,9 @@
     private boolean isToWx;
     private String userIcon;
     /**
-     * Grid entries in display order; their labels are the keys matched in setListeners, so an
-     * entry whose label matches no case only closes the sheet.
+     * Grid entries in display order; each label maps back to a ShareAction in setListeners, so an
+     * entry whose label maps to no action only closes the sheet. show hides the forwarding entry
+     * from the grid without changing this list.
      */
     private List<ShareBean> data;
 
@@ -109,16 +110,7 @@
      */
     public ShareLayout(Activity activity) {
         this.activity = activity;
-        data = new ArrayList<>();
-        data.add(new ShareBean(R.mipmap.first_share_wechat_circle,"一键发圈"));
-        data.add(new ShareBean(R.mipmap.first_share_wechat_friend,"微信好友"));
-        data.add(new ShareBean(R.mipmap.first_share_qr,"商品二维码"));
-        data.add(new ShareBean(R.mipmap.first_share_copy_link,"复制链接"));
-        data.add(new ShareBean(R.mipmap.first_share_zone,"QQ空间"));
-        data.add(new ShareBean(R.mipmap.first_share_qq,"QQ好友"));
-        data.add(new ShareBean(R.mipmap.first_share_sina_blog,"新浪微博"));
-        data.add(new ShareBean(R.mipmap.first_share_down,"下载图文"));
-        data.add(new ShareBean(R.mipmap.first_share_forward,"编辑转发"));
+        data = buildEntries(true);
         binding = ShareViewBinding.inflate(LayoutInflater.from(activity));
         dialog = new CustomDialog(activity, binding.getRoot(), Gravity.BOTTOM)
                 .setMax(true, false)
@@ -147,6 +139,22 @@
         StringBuffer sb = new StringBuffer();
         sb.append("[" + title + "]").append("\n").append(content);
         return sb.toString();
+    }
+
+    /**
+     * Link used by every link share and by copying: the goods URL built from userId and goodId,
+     * or the community URL, chosen by isGoods at call time.
+     */
+    private String getShareUrl(){
+        return isGoods ? QRCodeHelp.CreateGoodsRQUrl(userId,goodId) : QRCodeHelp.CreateCommunityRQUrl(communityId);
+    }
+
+    /**
+     * Shares the current link with title, content and userIcon to the given target; the link
+     * entries differ only in this target.
+     */
+    private void shareLink(SHARE_MEDIA media){
+        UMShare.share(activity, media, getShareUrl(), title, content,userIcon);
     }
 
     public void showQrDialog() {
@@ -197,10 +205,12 @@
                 // The sheet closes first on every tap, so each branch runs with the sheet already
                 // gone.
                 dialog.dismiss();
-                // Dispatch is on the visible label string, so renaming an entry in the constructor
-                // or in isGoods requires the matching case here.
-                switch (bean.getIconName()){
-                    case "一键发圈" :
+                // Dispatch is on the action the label maps to, so entries are defined once in
+                // ShareAction; a label that maps to no action only closes the sheet.
+                ShareAction action = ShareAction.fromLabel(bean.getIconName());
+                if (action == null) return;
+                switch (action){
+                    case MOMENTS :
                         // Direct path merges the photos with the goods or community QR bitmap into
                         // a 1080 by 1080 image and shares it with the bracketed text; otherwise
                         // the same data goes to OneClickPushActivity with isToWx forced true.
@@ -229,48 +239,32 @@
                                     .setUserIcon(userIcon));
                         }
                         break;
-                    case "微信好友" :
-                        // The WeChat, QQ zone, QQ and Sina cases make the same call and differ
-                        // only in the SHARE_MEDIA target; the link is the goods URL built from
-                        // userId and goodId, or the community URL.
-                        UMShare.share(activity, SHARE_MEDIA.WEIXIN,
-                                isGoods ? QRCodeHelp.CreateGoodsRQUrl(userId,goodId) : QRCodeHelp.CreateCommunityRQUrl(communityId), title, content,userIcon);
-                        break;
-                    // Present only in the goods list; showQrDialog itself does nothing before the
-                    // QR card exists.
-                    case "商品二维码" :
+                    case WX_FRIEND :
+                        // The WeChat, QQ zone, QQ and Sina entries differ only in the SHARE_MEDIA
+                        // target; the link comes from getShareUrl.
+                        shareLink(SHARE_MEDIA.WEIXIN);
+                        break;
+                    // The goods QR entry sits in goods lists and the community one in the list
+                    // that isGoods(false) installs; showQrDialog itself does nothing before the QR
+                    // card exists.
+                    case GOODS_QR :
+                    case COMMUNITY_QR :
                         showQrDialog();
                         break;
-
-                    // Present only in the community list that isGoods(false) installs.
-                    case "社区二维码" :
-                        if (qrDialog != null){
-                            showQrDialog();
-                        }
-                        break;
-                    case "复制链接" :
-                        // Both branches show the same toast; only the URL source differs.
-                        if (isGoods){
-                            StringUtil.CopyText(QRCodeHelp.CreateGoodsRQUrl(userId,goodId));
-                            ToastUtil.ToastShow_Short("已复制到粘贴板");
-                        }else {
-                            StringUtil.CopyText(QRCodeHelp.CreateCommunityRQUrl(communityId));
-                            ToastUtil.ToastShow_Short("已复制到粘贴板");
-                        }
-                        break;
-                    case "QQ空间" :
-                        UMShare.share(activity, SHARE_MEDIA.QZONE,
-                                isGoods ? QRCodeHelp.CreateGoodsRQUrl(userId,goodId) : QRCodeHelp.CreateCommunityRQUrl(communityId), title, content,userIcon);
-                        break;
-                    case "QQ好友" :
-                        UMShare.share(activity, SHARE_MEDIA.QQ,
-                                isGoods ? QRCodeHelp.CreateGoodsRQUrl(userId,goodId) : QRCodeHelp.CreateCommunityRQUrl(communityId), title, content,userIcon);
-                        break;
-                    case "新浪微博" :
-                        UMShare.share(activity, SHARE_MEDIA.SINA,
-                                isGoods ? QRCodeHelp.CreateGoodsRQUrl(userId,goodId) : QRCodeHelp.CreateCommunityRQUrl(communityId), title, content,userIcon);
-                        break;
-                    case "下载图文" :
+                    case COPY_LINK :
+                        StringUtil.CopyText(getShareUrl());
+                        ToastUtil.ToastShow_Short("已复制到粘贴板");
+                        break;
+                    case QZONE :
+                        shareLink(SHARE_MEDIA.QZONE);
+                        break;
+                    case QQ :
+                        shareLink(SHARE_MEDIA.QQ);
+                        break;
+                    case SINA :
+                        shareLink(SHARE_MEDIA.SINA);
+                        break;
+                    case DOWNLOAD :
                         // The body is copied even when there turn out to be no photos to download.
                         if (!TextUtils.isEmpty(content)){
                             StringUtil.CopyText(content);
@@ -303,7 +297,7 @@
                             ToastUtil.ToastShow_Short("已下载图文到相册!");
                         }
                         break;
-                    case "编辑转发" :
+                    case FORWARD :
                         // The first argument is always true; the id is goodId in goods mode and
                         // communityId otherwise.
                         PersonalReleaseActivityNew.skip(true,isGoods,isGoods ? goodId : communityId);
@@ -315,7 +309,7 @@
 
     /**
      * Replaces the entry list; a later isGoods(false) overwrites it with the community list, and
-     * show may still remove the forwarding entry from it.
+     * show may still hide the forwarding entry from the grid without changing the list itself.
      */
     public ShareLayout setData(List<ShareBean> data){
         this.data = data;
@@ -330,21 +324,10 @@
     public ShareLayout isGoods(boolean isGoods){
         this.isGoods = isGoods;
         if (!isGoods){
-            data = new ArrayList<>();
-            data.add(new ShareBean(R.mipmap.first_share_wechat_circle,"一键发圈"));
-            data.add(new ShareBean(R.mipmap.first_share_wechat_friend,"微信好友"));
-            data.add(new ShareBean(R.mipmap.community_qr,"社区二维码"));
-            data.add(new ShareBean(R.mipmap.first_share_copy_link,"复制链接"));
-            data.add(new ShareBean(R.mipmap.first_share_zone,"QQ空间"));
-            data.add(new ShareBean(R.mipmap.first_share_qq,"QQ好友"));
-            data.add(new ShareBean(R.mipmap.first_share_sina_blog,"新浪微博"));
-            data.add(new ShareBean(R.mipmap.first_share_down,"下载图文"));
-            data.add(new ShareBean(R.mipmap.first_share_forward,"编辑转发"));
+            data = buildEntries(false);
             adapter.setData(data);
-            CreatQRView();
-        }else {
-            CreatQRView();
-        }
+        }
+        CreatQRView();
         return this;
     }
 
@@ -639,24 +622,72 @@
     }
 
     public void show(){
-        // forwarding for editing is not offered when sharing to WeChat
-        if (isToWx){
-            // Only the last matching entry is removed. The removal edits the data list itself, so
-            // the entry stays gone on later shows of this instance until setData or isGoods(false)
-            // installs a new list.
-            ShareBean bean = null;
-            for (ShareBean bean_ : data){
-                if (bean_.getIconName().equals("编辑转发")){
-                    bean = bean_;
-                }
-            }
-            if (bean != null){
-                data.remove(bean);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        // forwarding for editing is not offered when sharing to WeChat. The grid gets a filtered
+        // copy, so data keeps every entry and a later show with isToWx false offers forwarding
+        // again; every forwarding entry is hidden, whatever its position.
+        List<ShareBean> visible = new ArrayList<>();
+        for (ShareBean bean_ : data){
+            if (isToWx && ShareAction.fromLabel(bean_.getIconName()) == ShareAction.FORWARD) continue;
+            visible.add(bean_);
+        }
+        adapter.setData(visible);
         if (dialog != null){
             dialog.show();
         }
     }
+
+    /**
+     * The nine entries in display order; the third is the goods QR entry or, when isGoods is
+     * false, the community one.
+     */
+    private static List<ShareBean> buildEntries(boolean isGoods){
+        ShareAction[] order = {ShareAction.MOMENTS, ShareAction.WX_FRIEND,
+                isGoods ? ShareAction.GOODS_QR : ShareAction.COMMUNITY_QR, ShareAction.COPY_LINK,
+                ShareAction.QZONE, ShareAction.QQ, ShareAction.SINA, ShareAction.DOWNLOAD,
+                ShareAction.FORWARD};
+        List<ShareBean> entries = new ArrayList<>();
+        for (ShareAction action : order){
+            entries.add(action.toBean());
+        }
+        return entries;
+    }
+
+    /**
+     * Every entry the sheet can offer, with its icon and the label shown under it; the label is
+     * what links a grid entry back to its action when tapped.
+     */
+    private enum ShareAction {
+        MOMENTS(R.mipmap.first_share_wechat_circle,"一键发圈"),
+        WX_FRIEND(R.mipmap.first_share_wechat_friend,"微信好友"),
+        GOODS_QR(R.mipmap.first_share_qr,"商品二维码"),
+        COMMUNITY_QR(R.mipmap.community_qr,"社区二维码"),
+        COPY_LINK(R.mipmap.first_share_copy_link,"复制链接"),
+        QZONE(R.mipmap.first_share_zone,"QQ空间"),
+        QQ(R.mipmap.first_share_qq,"QQ好友"),
+        SINA(R.mipmap.first_share_sina_blog,"新浪微博"),
+        DOWNLOAD(R.mipmap.first_share_down,"下载图文"),
+        FORWARD(R.mipmap.first_share_forward,"编辑转发");
+
+        private final int icon;
+        private final String label;
+
+        ShareAction(int icon, String label){
+            this.icon = icon;
+            this.label = label;
+        }
+
+        ShareBean toBean(){
+            return new ShareBean(icon,label);
+        }
+
+        /**
+         * The action whose label equals the given one, or null for an unknown or null label.
+         */
+        static ShareAction fromLabel(String label){
+            for (ShareAction action : values()){
+                if (action.label.equals(label)) return action;
+            }
+            return null;
+        }
+    }
 }
